A short sound requested before the pool has finished loading it is silently lost. This mostly hits the first message sound after the shared pool is created, because loading only begins then, and it can also hit an activity that plays a clip soon after loading it.

Such a one-shot request should be heard once its sound is ready, and only once however often it was made meanwhile. It should stay silent if loading fails or takes over a second, or if the sound is unloaded or any activity is destroyed first. Looping playback stays unchanged.

The gap is between loading and playing. `loadSound` hands back the ID from `_soundpool.load` straight away, and its own comment says that the load is asynchronous and that the ID only plays once loading has finished. `playSound` takes any ID and calls `_soundpool.play` at once. When the sample is not ready, SoundPool starts nothing and returns 0. The present code puts that 0 into `soundQueue` and returns it, and nobody tries again.

This matters because of how the sounds are asked for. The conversation adapter calls `SharedSoundPool.getInstance().playIncomingSound(...)` in a single expression, and the outgoing side does the same with `playOutgoingSound`. If that expression is also what creates the pool, the four clips have only just been queued for loading when the play request arrives. The very first message is then the one most likely to be silent. `CallActivity` loads its own clips through `loadSound` and can probably run into the same window if a call fails quickly.

SoundPool already reports when a sample is ready, through `OnLoadCompleteListener`, so I build on that. The listener goes onto the pool right after it is built in `createSoundPool`. It has to be in place before any load starts, otherwise an early completion could go unnoticed. Preloading from some earlier point in the application would shrink the window without closing it, and it would do nothing for clips that an activity loads for itself.

A return of 0 from `play` is not enough to conclude that a sound is still loading. SoundPool also gives 0 when the ID is unknown or when no stream can be had for other reasons. If I held back every request that came back as 0, some would wait for a completion that never comes. So I keep the IDs whose load has been started but not yet reported in `loadingSounds`, and `playSound` only remembers a request when the ID is in there. `load` itself can return 0 when it fails to start; that value is left out of the set, since no completion will follow for it.

I still try `play` first and look at the set only after a 0. The completion arrives through a handler, so there is a short time in which the sample is already playable but the callback has not run. Checking the set first would hold back a request that works today and would give the caller 0 where it now gets a real stream ID. Trying first keeps the immediate case as it is. The same window has a second side: an earlier request may be waiting while a new one succeeds. In that case `playSound` drops the waiting one, so the clip does not sound twice in quick succession.

Take a sound with ID 2 that is requested at clock reading 5000 while it is still loading. Under the present lines `play` returns 0, the 0 goes into `soundQueue`, the caller gets 0, and there is silence for good. Under the new lines the caller also gets 0, but `pendingSounds` holds 2 with the time 5000. If the completion comes at 5120 with status 0, the age is 120, which is within `MAX_PENDING_MILLIS`, and `onSoundLoaded` calls `playSound(2)`. The stream that starts there is put into `soundQueue` like any other.

If the completion for the same request only comes at 6400, the age is 1400 and nothing plays. I want that limit because these clips are feedback for something that has just happened, and a send sound well after the message went out is more confusing than silence. One second is a judgement call: generous for small raw clips, yet still close to the event. The comparison is inclusive, so an age of exactly 1000 still plays. I take the time from `SystemClock.elapsedRealtime` because it cannot be shifted by a change of the wall clock and it keeps counting while the device sleeps.

`pendingSounds` is a map from sound ID to request time, so several requests for one loading sound collapse into one, with the latest time winning. If three messages arrive while the receive clip loads, a queue would start the clip three times at the same instant, which is only louder. One play is what a listener would expect. Different sounds keep separate entries and do not affect each other.

The class comment says that destroying any activity stops all tracked streams, and a held request should follow the same rule. If `cleanUpAudio` left `pendingSounds` alone, a sound could start just after everything was meant to fall quiet. So it clears the waiting requests together with `soundQueue`. It leaves `loadingSounds` as it is, because those loads are still running and a later request must still be recognised as early. `unloadSound` forgets the ID in both collections, so a late completion for an unloaded clip finds nothing to start.

I limit this to one-shot plays. A looping sound that started later would have a stream ID the caller never received, since it was given 0 at the time of the request, and so the caller could not stop that loop itself. For a clip that plays once this does not matter, because it ends by itself. The method keeps its signature and still answers 0 when nothing has started, and I put that into its Javadoc so that a caller knows the sound may follow. The only other difference inside `playSound` is that 0 no longer lands in `soundQueue`, where it never named a stream to stop.

On threading, SoundPool delivers the completion on the looper of the thread that set the listener, or on the main looper if that thread has none. The callers are adapters, view holders, fragments and activities, so I expect everything to run on the main thread, and plain collections are in keeping with the unsynchronised `soundQueue`. That expectation should still be checked for any caller that works in the background.

A test needs a fake or shadow SoundPool whose completion can be fired by hand. It should pin down that an early request returns 0 and starts exactly one stream on completion, even after several requests, and that an already loaded sound still returns its stream ID at once. It should also cover the silent cases: a failed status, an age above the limit, an unload before completion, and a destroyed activity in between. Finally, a completion that nobody waited for must start nothing, otherwise every preload would be audible.

@@ -3,7 +3,8 @@
  * receive sound for text and SMS events when the in-app sound setting is on. Each started stream
  * ID is kept in a sorted set. The first getInstance registers the singleton for activity lifecycle
  * callbacks, so destroying any activity stops all tracked streams, while the pool and its loaded
- * sounds stay in place.
+ * sounds stay in place. A one-shot play requested while its sound is still loading is held back and
+ * started when loading finishes, unless that takes too long or an activity is destroyed first.
  */
 package com.alleren.base;
 
@@ -13,11 +14,13 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.alleren.base.models.server.Event;
 
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SharedSoundPool implements Application.ActivityLifecycleCallbacks {
@@ -27,6 +30,20 @@
      * Stream IDs from playSound and loopSound; cleared by cleanUpAudio.
      */
     private TreeSet<Integer> soundQueue = new TreeSet<>();
+
+    /**
+     * Longest time a held back request may wait for its sound; later than this it stays silent.
+     */
+    private static final long MAX_PENDING_MILLIS = 1000;
+    /**
+     * Sound IDs whose loading has started but has not been reported as finished yet.
+     */
+    private TreeSet<Integer> loadingSounds = new TreeSet<>();
+    /**
+     * Sound IDs requested through playSound while still loading, with the time of the latest
+     * request; cleared by cleanUpAudio.
+     */
+    private TreeMap<Integer, Long> pendingSounds = new TreeMap<>();
 
     /**
      * Sound IDs returned by loadSound for the four preloaded clips.
@@ -69,6 +86,28 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(10)
                 .build();
+        // Set before any sound is loaded, so that no completion is missed.
+        _soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Marks the sound as loaded and starts it if a recent request is waiting for it.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        loadingSounds.remove(soundId);
+        Long requestedAt = pendingSounds.remove(soundId);
+        // Status 0 means success; without a waiting request there is nothing to start.
+        if (status != 0 || requestedAt == null)
+            return;
+
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_MILLIS) {
+            playSound(soundId);
+        }
     }
 
     private void cleanUpAudio() {
@@ -76,24 +115,48 @@
             _soundpool.stop(stream);
         }
         soundQueue.clear();
+        // Held back requests must not start after the clean-up; the loads themselves go on.
+        pendingSounds.clear();
     }
 
     public int loadSound(Context context, int id) {
         // SoundPool loads asynchronously; the returned sound ID plays once loading has finished.
-        return _soundpool.load(context, id, 1);
+        int soundId = _soundpool.load(context, id, 1);
+        // 0 means that loading could not start, so no completion will follow.
+        if (soundId != 0) {
+            loadingSounds.add(soundId);
+        }
+        return soundId;
     }
 
     public boolean unloadSound(int id) {
         boolean status = this._soundpool.unload(id);
+        // A request still waiting for this sound is given up.
+        loadingSounds.remove(id);
+        pendingSounds.remove(id);
         if(status) {
             soundQueue.remove(id);
         }
         return status;
     }
 
+    /**
+     * Plays the sound once. If it is still loading, it is started as soon as loading finishes.
+     *
+     * @return the stream ID, or 0 if no stream has been started (yet)
+     */
     public final int playSound(int id) {
         // Plays once at full volume on both channels, priority 0, normal rate.
         int playingStream = _soundpool.play(id, 1.f, 1.f,0,0,1.f);
+        if (playingStream == 0) {
+            // Only a sound that is still loading is worth waiting for.
+            if (loadingSounds.contains(id)) {
+                pendingSounds.put(id, SystemClock.elapsedRealtime());
+            }
+            return playingStream;
+        }
+        // This stream also serves an earlier request that is still waiting.
+        pendingSounds.remove(id);
         soundQueue.add(playingStream);
         return playingStream;
     }
